When a configuration with the demotion bit replaces the ARCore backend with the CV backend, the new backend starts from nothing. Camera settings the engine already pushed (display geometry, clip planes, camera texture, autofocus, depth), light estimation and lighting mode never reach it. Images and objects added to the tracking libraries are lost, and so are the feature enable states. Cached feature handles from the old, closed backend also stay live for any feature the new mask does not request. A backend switch should be invisible to the engine: the new backend should receive everything the old one had been told, and no stale handle should survive.

Today autoChooseARCVLib loads the CV library by reflection. It closes the old backend's session, assigns the new instance to api, and stops there. The static feature handles (planeDetection, sceneMesh, imageTracking, objectTracking, faceTracking) still point at the old backend's features. config then refreshes only the handles whose bits are set in cfg. Any handle for an unset bit keeps pointing into a backend whose session was just closed. Every setting call also goes straight through to api and leaves no trace: setDisplayGeometry, setCameraClip, setCameraTextureName, enableCameraAutoFocus, enableCameraDepth, enableLightEstimate and setLightingMode. Whatever the engine sent before the switch is therefore known only to the discarded backend.

The feature calls behave the same way. addImageToLib, addImageToLibWithSize and addObjectToLib hand their paths to the current handle and forget them. The enable calls and setPlaneDetectionMode and setMaxTrackingNumber do the same. After a switch the new handles come from a fresh backend with empty libraries and default flags.

The fix records what the engine has told the layer and applies it again after a switch. The backend-level settings live in static fields. Each is either a boxed value that stays null until the call arrives, or a primitive tuple with a "has" flag. On replay I can then apply only what the engine actually set and never invent a default. Display geometry and camera clip are tuples, so each gets a boolean plus its primitive fields. The single-value settings use Integer and Boolean holders.

Feature state is recorded only when the call actually reached a handle, that is, inside the existing null checks. A call such as enablePlaneDetection made while planeDetection is null does nothing today. If I recorded it anyway, a later switch would suddenly apply it, which would turn a no-op into an effect. Recording inside the guard keeps the rule simple: replay repeats exactly what the old backend received. The image library is kept as two parallel lists of path and width. addImageToLib records 0.f, the same width it passes today, so the replay is faithful to both entry points.

The harder question is when to replay. autoChooseARCVLib runs at the top of config, before api.configSession(cfg) and before getFeature. Replaying inside autoChooseARCVLib would send resumeTracking and feature calls to a backend that has not been configured yet, and there would be no feature handles to send library entries to. So autoChooseARCVLib only drops the stale handles and sets a backendSwitched flag. At the end of config, after configSession and after every requested handle has been fetched, config checks the flag, clears it and calls the replay helper. The replay then goes to the backend that will actually run, and feature state goes only to handles that this config just obtained. autoChooseARCVLib is public. If anything calls it outside config, the replay waits for the next config. I note that in its comment rather than guess at a safe moment to configure the backend myself.

Within the replay, backend settings go first. Then plane detection gets its mode before its enable state. Image tracking gets its library entries, then the max tracking number, then the enable state, so tracking is never switched on against an empty library that is about to be filled. Object tracking gets its library before its flag. Face tracking has only its flag.

Replay needs to reuse the enable logic for light estimation, plane detection, scene mesh and image tracking. Each of those pairs a backend resumeTracking or stopTracking with the feature's setEnable, or, for light estimation, with the backend's enableLightEstimate. Copying those branches into the replay helper would let the two versions drift apart. I move each body into a small private apply helper. The public method records the value and then calls the helper, and the replay calls the same helper. The public behaviour is unchanged: enableLightEstimate still sets the backend flag and then resumes or stops LIGHT_ESTIMATE, and the plane, mesh and image methods still do backend tracking first and the feature flag second, as their comments say. Object and face tracking have no backend tracking call, so they only record and call setEnable as before.

Clearing the handles in autoChooseARCVLib is part of the same purpose. A replay aimed at stale handles would feed the closed backend's features again. With all five handles nulled at the switch, only handles fetched from the new backend can receive state. This does change one observable result. After a switching config whose mask lacks, for example, SCENE_MESH, getAddedSceneMesh now returns null instead of calling into the old backend's feature. That is the correct answer for a feature the new backend was never asked for. I update the handle field comment, the config comment and the autoChooseARCVLib comment to say so. config(ar, 0) has no demotion bit and never switches, so a check that getAddedSceneMesh returns null after it behaves as before.

init must not carry recorded state from an earlier AR session into a new one. It builds a new backend that has been told nothing, and a later switch would otherwise replay the old session's geometry or images. So init starts by clearing every recorded value, both library lists and the switch flag. I leave init's handling of the handles themselves alone; that is outside this task.

Take a concrete case on the ARCore path where arCoreAvailability is not SUPPORTED_INSTALLED. The engine calls setDisplayGeometry(ar, 1, 1080, 2340), setCameraTextureName(ar, 5) and enableLightEstimate(ar, true). Then it calls config(ar, ENABLE_DEMOTION | PLANE_DETECTION). Today the CV backend receives configSession and a getFeature for plane detection and nothing else. Its display geometry, texture name and light estimation are never set, and the light estimation backend flag ends up wherever the CV backend defaults it. With the new code the same config ends with setDisplayGeometry(1, 1080, 2340), setCameraTextureName(5), enableLightEstimate(true) and resumeTracking(LIGHT_ESTIMATE) on the CV backend. These are issued after configSession and after planeDetection has been fetched.

A second case involves the image library. With an image-tracking handle already in place from a non-switching config, addImageToLibWithSize(ar, path, .4f) and addImageToLib(ar, path2) are recorded as (path, .4f) and (path2, 0.f). A later switching config that includes IMAGE_TRACKING re-adds both entries to the new imageTracking handle in that order. If that config omits IMAGE_TRACKING, imageTracking is null afterwards and nothing image-related is replayed. The entries stay recorded, so a further switch can still apply them.

When config carries the demotion bit but no switch happens, nothing changes. ARCore may be installed with a working session, or availability may be null on the AREngine path. In both cases autoChooseARCVLib returns without touching api, backendSwitched stays false and config behaves exactly as now. The reflection failure branches also return before the swap, so they neither clear handles nor set the flag.

Some things stay out of scope. Anchor ids and raycast results belong to the old session and cannot be carried over meaningfully. Session lifecycle is also not managed here: start, stop, pause and resume remain the caller's job, as they are today.

A test should pin down several things. After a switch, recorded camera settings reach the new backend after configSession. Feature calls made while a handle was null are not replayed. Library entries are replayed in insertion order with their widths. A switching config that omits a feature leaves that handle null. A second init forgets everything recorded before it.

The only new imports are ArrayList and List for the library records.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,9 +45,9 @@
     private static CocosARLibBase api;
 
     /**
-     * Feature handles. config fills them for the bits it is asked for, and getSupportMask nulls
-     * the unsupported ones. While a handle is null, that feature's calls do nothing or return
-     * null.
+     * Feature handles. config fills them for the bits it is asked for, getSupportMask nulls
+     * the unsupported ones, and a backend switch in autoChooseARCVLib nulls all of them. While a
+     * handle is null, that feature's calls do nothing or return null.
      */
     private static ARFeaturePlaneDetection planeDetection;
     private static ARFeatureSceneMesh sceneMesh;
@@ -54,6 +56,44 @@
     private static ARFeatureFaceTracking faceTracking;
 
     /**
+     * Settings the engine has pushed to the backend, recorded so that a backend switch does not
+     * lose them. A null value or a false has flag means the engine never made that call.
+     */
+    private static boolean hasDisplayGeometry = false;
+    private static int displayRotationSetting;
+    private static int displayWidthSetting;
+    private static int displayHeightSetting;
+    private static boolean hasCameraClip = false;
+    private static float nearClipSetting;
+    private static float farClipSetting;
+    private static Integer cameraTextureSetting = null;
+    private static Boolean cameraAutoFocusSetting = null;
+    private static Boolean cameraDepthSetting = null;
+    private static Boolean lightEstimateSetting = null;
+    private static Integer lightingModeSetting = null;
+
+    /**
+     * Feature state, recorded only when a call actually reached a handle, so a call that did
+     * nothing is not applied later either.
+     */
+    private static Boolean planeDetectionEnabled = null;
+    private static Integer planeDetectionModeSetting = null;
+    private static Boolean sceneMeshEnabled = null;
+    private static Boolean imageTrackingEnabled = null;
+    private static Integer maxTrackingNumberSetting = null;
+    private static final List<String> imageLibPaths = new ArrayList<>();
+    private static final List<Float> imageLibWidths = new ArrayList<>();
+    private static Boolean objectTrackingEnabled = null;
+    private static final List<String> objectLibPaths = new ArrayList<>();
+    private static Boolean faceTrackingEnabled = null;
+
+    /**
+     * Set by autoChooseARCVLib when it replaces api, and cleared by config once the recorded state
+     * has been applied to the new backend.
+     */
+    private static boolean backendSwitched = false;
+
+    /**
      * Non-null only while a delayed ARCore availability recheck is pending. The ready-request
      * callback reads it to hold back its notification until the recheck has run.
      */
@@ -65,6 +105,8 @@
     public static CocosARImpl init() {
 
         Log.d(LOG_TAG, "init()");
+        // A fresh backend is chosen below, so nothing recorded for an earlier one is carried over.
+        clearRecordedState();
         // Routes script events carrying the helper's event name to the permission helper, so
         // script requests reach it only after init has registered this listener.
         JsbBridgeWrapper.getInstance().addScriptEventListener(CocosXRPermissionHelper.EVENT_NAME, CocosXRPermissionHelper::onScriptEvent);
@@ -178,7 +220,8 @@
     /**
      * Switches to the CV backend when availability is known and either is not SUPPORTED_INSTALLED,
      * or is installed but isARCoreSessionStartSuccess fails. A null availability, as on the
-     * AREngine path, changes nothing.
+     * AREngine path, changes nothing. After a switch every cached handle is null, and the recorded
+     * settings wait for the next config, which applies them once the new backend is configured.
      */
     public static void autoChooseARCVLib() {
         if (arCoreAvailability != null && (arCoreAvailability != ArCoreApk.Availability.SUPPORTED_INSTALLED || (arCoreAvailability == ArCoreApk.Availability.SUPPORTED_INSTALLED && !isARCoreSessionStartSuccess()))) {
@@ -218,6 +261,14 @@
                 api.closeSession();
             }
             api = tmpAPI;
+            // Handles from the old backend belong to a closed session and must not be used again.
+            // config fetches new ones and then applies the recorded state.
+            planeDetection = null;
+            sceneMesh = null;
+            imageTracking = null;
+            objectTracking = null;
+            faceTracking = null;
+            backendSwitched = true;
         }
     }
 
@@ -233,10 +284,99 @@
     }
 
     /**
+     * Forgets every recorded setting and library entry, as for a backend that has not been told
+     * anything yet.
+     */
+    private static void clearRecordedState() {
+        hasDisplayGeometry = false;
+        hasCameraClip = false;
+        cameraTextureSetting = null;
+        cameraAutoFocusSetting = null;
+        cameraDepthSetting = null;
+        lightEstimateSetting = null;
+        lightingModeSetting = null;
+        planeDetectionEnabled = null;
+        planeDetectionModeSetting = null;
+        sceneMeshEnabled = null;
+        imageTrackingEnabled = null;
+        maxTrackingNumberSetting = null;
+        imageLibPaths.clear();
+        imageLibWidths.clear();
+        objectTrackingEnabled = null;
+        objectLibPaths.clear();
+        faceTrackingEnabled = null;
+        backendSwitched = false;
+    }
+
+    /**
+     * Applies the recorded state to the current backend. Backend settings go first. Feature state
+     * goes only to handles that config has just fetched, with libraries filled before tracking is
+     * enabled.
+     */
+    private static void replayRecordedState() {
+        if (hasDisplayGeometry) {
+            api.setDisplayGeometry(displayRotationSetting, displayWidthSetting, displayHeightSetting);
+        }
+        if (hasCameraClip) {
+            api.setCameraClip(nearClipSetting, farClipSetting);
+        }
+        if (cameraTextureSetting != null) {
+            api.setCameraTextureName(cameraTextureSetting);
+        }
+        if (cameraAutoFocusSetting != null) {
+            api.enableCameraAutoFocus(cameraAutoFocusSetting);
+        }
+        if (cameraDepthSetting != null) {
+            api.enableCameraDepth(cameraDepthSetting);
+        }
+        if (lightingModeSetting != null) {
+            api.setLightingMode(lightingModeSetting);
+        }
+        if (lightEstimateSetting != null) {
+            applyLightEstimate(lightEstimateSetting);
+        }
+        if (planeDetection != null) {
+            if (planeDetectionModeSetting != null) {
+                planeDetection.setPlaneDetectionMode(planeDetectionModeSetting);
+            }
+            if (planeDetectionEnabled != null) {
+                applyPlaneDetection(planeDetectionEnabled);
+            }
+        }
+        if (sceneMesh != null && sceneMeshEnabled != null) {
+            applySceneMesh(sceneMeshEnabled);
+        }
+        if (imageTracking != null) {
+            for (int i = 0; i < imageLibPaths.size(); i++) {
+                imageTracking.addImageToLib(imageLibPaths.get(i), imageLibWidths.get(i));
+            }
+            if (maxTrackingNumberSetting != null) {
+                imageTracking.setMaxTrackingNumber(maxTrackingNumberSetting);
+            }
+            if (imageTrackingEnabled != null) {
+                applyImageTracking(imageTrackingEnabled);
+            }
+        }
+        if (objectTracking != null) {
+            for (String objPath : objectLibPaths) {
+                objectTracking.addObjectToLib(objPath);
+            }
+            if (objectTrackingEnabled != null) {
+                objectTracking.setEnable(objectTrackingEnabled);
+            }
+        }
+        if (faceTracking != null && faceTrackingEnabled != null) {
+            faceTracking.setEnable(faceTrackingEnabled);
+        }
+    }
+
+    /**
      * Applies a feature bit mask. The demotion bit is handled first, so configSession and
      * getFeature reach the backend that will actually run. Only set bits replace a handle, and
-     * unset bits leave earlier handles as they were. For example, a mask with PLANE_DETECTION and
-     * IMAGE_TRACKING refreshes only planeDetection and imageTracking.
+     * unset bits leave earlier handles as they were, unless the demotion bit switched backends,
+     * which leaves them null. For example, a mask with PLANE_DETECTION and IMAGE_TRACKING
+     * refreshes only planeDetection and imageTracking. After a switch, the recorded settings and
+     * feature state are applied to the new backend before this returns.
      */
     @Keep
     public static void config(CocosARImpl nativeAR, int cfg) {
@@ -260,6 +400,10 @@
         if ((cfg & ARFeatureBase.FACE_TRACKING) == ARFeatureBase.FACE_TRACKING) {
             faceTracking = (ARFeatureFaceTracking) api.getFeature(CocosARLibBase.FeatureType.FaceTracking);
         }
+        if (backendSwitched) {
+            backendSwitched = false;
+            replayRecordedState();
+        }
     }
 
     /**
@@ -340,26 +484,36 @@
 
     @Keep
     public static void enableCameraAutoFocus(CocosARImpl nativeAR, boolean enable) {
+        cameraAutoFocusSetting = enable;
         api.enableCameraAutoFocus(enable);
     }
 
     @Keep
     public static void enableCameraDepth(CocosARImpl nativeAR, boolean enable) {
+        cameraDepthSetting = enable;
         api.enableCameraDepth(enable);
     }
 
     @Keep
     public static void setDisplayGeometry(CocosARImpl nativeAR, int displayRotation, int width, int height) {
+        hasDisplayGeometry = true;
+        displayRotationSetting = displayRotation;
+        displayWidthSetting = width;
+        displayHeightSetting = height;
         api.setDisplayGeometry(displayRotation, width, height);
     }
 
     @Keep
     public static void setCameraClip(CocosARImpl nativeAR, float nearClip, float farClip) {
+        hasCameraClip = true;
+        nearClipSetting = nearClip;
+        farClipSetting = farClip;
         api.setCameraClip(nearClip, farClip);
     }
 
     @Keep
     public static void setCameraTextureName(CocosARImpl nativeAR, int textureId) {
+        cameraTextureSetting = textureId;
         api.setCameraTextureName(textureId);
     }
 
@@ -374,6 +528,11 @@
      */
     @Keep
     public static void enableLightEstimate(CocosARImpl nativeAR, boolean enable) {
+        lightEstimateSetting = enable;
+        applyLightEstimate(enable);
+    }
+
+    private static void applyLightEstimate(boolean enable) {
         api.enableLightEstimate(enable);
         if (enable) {
             api.resumeTracking(ARFeatureBase.LIGHT_ESTIMATE);
@@ -384,6 +543,7 @@
 
     @Keep
     public static void setLightingMode(CocosARImpl nativeAR, int lightingModeInt) {
+        lightingModeSetting = lightingModeInt;
         api.setLightingMode(lightingModeInt);
     }
 
@@ -452,18 +612,24 @@
     @Keep
     public static void enablePlaneDetection(CocosARImpl nativeAR, boolean enable) {
         if (planeDetection != null) {
-            if (enable) {
-                api.resumeTracking(ARFeatureBase.PLANE_DETECTION);
-            } else {
-                api.stopTracking(ARFeatureBase.PLANE_DETECTION);
-            }
-            planeDetection.setEnable(enable);
-        }
+            planeDetectionEnabled = enable;
+            applyPlaneDetection(enable);
+        }
+    }
+
+    private static void applyPlaneDetection(boolean enable) {
+        if (enable) {
+            api.resumeTracking(ARFeatureBase.PLANE_DETECTION);
+        } else {
+            api.stopTracking(ARFeatureBase.PLANE_DETECTION);
+        }
+        planeDetection.setEnable(enable);
     }
 
     @Keep
     public static void setPlaneDetectionMode(CocosARImpl nativeAR, int mask) {
         if (planeDetection != null) {
+            planeDetectionModeSetting = mask;
             planeDetection.setPlaneDetectionMode(mask);
         }
     }
@@ -510,13 +676,18 @@
     @Keep
     public static void enableSceneMesh(CocosARImpl nativeAR, boolean enable) {
         if (sceneMesh != null) {
-            if (enable) {
-                api.resumeTracking(ARFeatureBase.SCENE_MESH);
-            } else {
-                api.stopTracking(ARFeatureBase.SCENE_MESH);
-            }
-            sceneMesh.setEnable(enable);
-        }
+            sceneMeshEnabled = enable;
+            applySceneMesh(enable);
+        }
+    }
+
+    private static void applySceneMesh(boolean enable) {
+        if (enable) {
+            api.resumeTracking(ARFeatureBase.SCENE_MESH);
+        } else {
+            api.stopTracking(ARFeatureBase.SCENE_MESH);
+        }
+        sceneMesh.setEnable(enable);
     }
 
     @Keep
@@ -582,20 +753,27 @@
     @Keep
     public static void enableImageTracking(CocosARImpl nativeAR, boolean enable) {
         if (imageTracking != null) {
-            if (enable) {
-                api.resumeTracking(ARFeatureBase.IMAGE_TRACKING);
-            } else {
-                api.stopTracking(ARFeatureBase.IMAGE_TRACKING);
-            }
-            imageTracking.setEnable(enable);
-        }
+            imageTrackingEnabled = enable;
+            applyImageTracking(enable);
+        }
+    }
+
+    private static void applyImageTracking(boolean enable) {
+        if (enable) {
+            api.resumeTracking(ARFeatureBase.IMAGE_TRACKING);
+        } else {
+            api.stopTracking(ARFeatureBase.IMAGE_TRACKING);
+        }
+        imageTracking.setEnable(enable);
     }
 
     @Keep
     public static void addImageToLib(CocosARImpl nativeAR, String imgPath) {
         if (imageTracking != null) {
             // Passes 0 as the width, whereas addImageToLibWithSize passes the caller's physical
-            // width in meters.
+            // width in meters. The entry is recorded with the same width.
+            imageLibPaths.add(imgPath);
+            imageLibWidths.add(0.f);
             imageTracking.addImageToLib(imgPath, 0.f);
         }
     }
@@ -603,6 +781,8 @@
     @Keep
     public static void addImageToLibWithSize(CocosARImpl nativeAR, String imgPath, float widthInMeters) {
         if (imageTracking != null) {
+            imageLibPaths.add(imgPath);
+            imageLibWidths.add(widthInMeters);
             imageTracking.addImageToLib(imgPath, widthInMeters);
         }
     }
@@ -610,6 +790,7 @@
     @Keep
     public static void setMaxTrackingNumber(CocosARImpl nativeAR, int maxNumber) {
         if (imageTracking != null) {
+            maxTrackingNumberSetting = maxNumber;
             imageTracking.setMaxTrackingNumber(maxNumber);
         }
     }
@@ -645,6 +826,7 @@
     @Keep
     public static void enableObjectTracking(CocosARImpl nativeAR, boolean enable) {
         if (objectTracking != null) {
+            objectTrackingEnabled = enable;
             objectTracking.setEnable(enable);
         }
     }
@@ -652,6 +834,7 @@
     @Keep
     public static void addObjectToLib(CocosARImpl nativeAR, String objPath) {
         if (objectTracking != null) {
+            objectLibPaths.add(objPath);
             objectTracking.addObjectToLib(objPath);
         }
     }
@@ -686,6 +869,7 @@
     @Keep
     public static void enableFaceTracking(CocosARImpl nativeAR, boolean enable) {
         if (faceTracking != null) {
+            faceTrackingEnabled = enable;
             faceTracking.setEnable(enable);
         }
     }
